Each cell of the guess-you-like grid has a collection (favourite) icon and an add-to-cart icon. The adapter looks both up, but nothing ever reacts to them. Today a tap on either icon behaves like a tap anywhere else in the cell, so the goods page opens. Screens using this adapter have no way to let shoppers collect an item or add it to the cart straight from the grid.

The adapter should let its owner receive taps on these two icons, along with the item and position of the tapped cell. A screen that does not opt in must keep today's behaviour exactly.

The ViewHolder looks up five views: img, title, robDetailPrice, collection and addcar. initializeViews fills only the first three, with the title, the price behind a fullwidth yen sign, and the image loaded from Urls.url plus the entity's path. The collection and addcar fields are assigned in the constructor and then never touched again. The layout clearly offers two action icons per cell, but the adapter has no way to pass a tap on them to whoever owns the grid. That is the gap: the views exist, and no behaviour is attached.

As far as I know of the program, the grid's owner sets the adapter on a grid and opens the goods page from the grid's item click, using getItem(position).getGoodsId(). Plain ImageViews are not clickable, so today a tap on the heart or cart icon falls through to the cell. If the third cell holds goods with id 42, a tap on its cart icon opens goods 42, the same as a tap on its picture. That path must stay intact for any screen that never asks for icon taps.

I want a small callback contract the adapter can call: one method for the collection icon and one for the cart icon. Each receives the item and its position. The contract is generic, so the owner gets its own entity type back without casting, just as getItem already returns T. An interface nested in the class is implicitly static and cannot see the class's T, so it gets its own type parameter. The adapter stores an instance typed with T. A setter installs it, and a getter is there for symmetry with getAdapterData.

The code itself suggests two ways to wire the clicks. One is to create two anonymous listeners inside initializeViews on every bind, capturing the object and position. The other is to let the ViewHolder handle the clicks itself, since it is a non-static inner class and can read the adapter's field. I take the second. The holder is built once per inflated row, as the comment in getView says, so one listener object per row serves all its later bindings. No listener is allocated while the grid scrolls. The holder registers itself on both icons in its constructor and tells them apart in onClick by comparing the view against collection and addcar.

For the holder to report the right item, it must remember what it was last bound to. I give it two fields, the bound item and its position, and initializeViews sets both before it fills the texts. That means initializeViews needs the position, so its signature gains an int. It is private, and its only caller is getView, which already has position at hand, so nothing outside notices.

I store the item rather than looking it up again with getItem at click time, and the append methods are the reason. They change objects without notifying, and the class comment says updateAdapter has to follow before the view refreshes. Between the two, the list and the screen can disagree. Suppose the grid shows A at position 0 and the code calls appendDataTop(X, false) without updateAdapter yet. getItem(0) would now return X, and the user would collect an item they never saw. With the stored item, the tap reports A at 0, which is what the cell shows. The position is the one from bind time, which is the honest answer for that cell. The comments on the interface and in initializeViews say so.

The part that matters most is keeping today's behaviour when nobody listens. Calling setOnClickListener on a view makes it clickable. A clickable ImageView consumes its touches, so the grid's item click would stop firing for taps on the icons. Without care, a screen that never sets a listener would find its icons dead where they used to open the goods page. So the holder gets a method that sets both icons clickable or not. initializeViews calls it with whether a listener is present. With no listener the icons are not clickable, the touch reaches the cell, and the goods page opens as before. With a listener the icons take the tap themselves and the goods page does not open, which is what a favourite or cart button should do.

The clickable state is applied at bind time, so rows already on screen would not change until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null turns the icons back into plain pictures on the next layout pass. This notify is the one deliberate exception to "append methods never notify". It does not change the data, only how the cells react. The setter's comment says it refreshes, so nobody is surprised by the extra pass.

onClick still reads the adapter's field at the moment of the tap rather than a copy taken at bind time. Between a setter call and the refresh it triggers, a row that is still clickable should not call a listener that has just been cleared. The method copies the field into a local, returns if the local is null or the holder has never been bound, and otherwise dispatches on the view.

The icons are looked up by ids that probably exist in this item layout, since the holder already finds them there. findViewById would still return null if a layout variant lacked one. In that case the constructor and the clickable toggle would throw for every row and take the whole grid down, so both places check the icon for null before touching it. No other behaviour depends on those checks.

Nothing else in the adapter changes. The image height formula, the yen prefix, the image URL and the append and clear methods all stay as they are. The owner's existing calls work untouched: the constructor, getItem(position).getGoodsId(), addendData with the refresh flag, and updateAdapter. Its adapter field is typed with the entity, so a listener it installs later receives GussYourLikeEntity directly. The class header comment describes what initializeViews copies into the holder. It gains a sentence saying the holder also remembers its item for the icons and that the icons react only while a listener is set. Without that sentence the comment would read as if the icons did nothing.

One more edge: the holder's position starts at -1 and its item at null. A holder built in getView is bound straight away, so the "not yet bound" return in onClick should never fire in practice. It only makes the guard explicit instead of passing null to the owner.

A test should pin down several things. With no listener, getView leaves both icons not clickable, and a grid item click still fires for them. After a listener is set and the adapter refreshes, a performClick on the collection icon of the cell at position 2 calls onCollectionClick with exactly the object at index 2 and the value 2, and never calls onAddCartClick. The same holds the other way round for addcar. After appendDataTop without updateAdapter, a click on a cell still reports the item the cell was bound to. Clearing the listener with null makes the icons non-clickable again after the refresh.

@@ -3,6 +3,8 @@
  * methods change the shared objects list without notifying, so updateAdapter must follow before
  * the view refreshes. getView reuses the ViewHolder kept in each row's tag, and initializeViews
  * copies title, price and image into it. The image loads through the ImageLoader singleton.
+ * The holder also remembers the item it shows, so the collection and add-to-cart icons can report
+ * it; the icons react only while an OnItemActionListener is set, otherwise taps reach the cell.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -28,10 +30,34 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    private OnItemActionListener<T> onItemActionListener;
 
     public ItemMainGussYourLikeDetailAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the collection and add-to-cart icons of a cell. The item is the one the
+     * cell was last bound to, and position is its index at that bind.
+     */
+    public interface OnItemActionListener<E> {
+        void onCollectionClick(E item, int position);
+
+        void onAddCartClick(E item, int position);
+    }
+
+    /**
+     * Sets the listener for the cell icons and refreshes the rows so the icons become clickable;
+     * null makes them plain images again, and a tap on them reaches the cell as before.
+     */
+    public void setOnItemActionListener(OnItemActionListener<T> listener) {
+        this.onItemActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemActionListener<T> getOnItemActionListener() {
+        return this.onItemActionListener;
     }
 
     public List<T> getAdapterData() {
@@ -114,13 +140,18 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews((T) this.getItem(position),
+        initializeViews(position, (T) this.getItem(position),
                 (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(T object, ItemMainGussYourLikeDetailAdapter<T>.ViewHolder holder) {
+    private void initializeViews(int position, T object, ItemMainGussYourLikeDetailAdapter<T>.ViewHolder holder) {
+        // The holder remembers what it shows, so an icon tap reports this item even if the list
+        // has changed since without updateAdapter.
+        holder.item = object;
+        holder.position = position;
+        holder.setActionsEnabled(this.onItemActionListener != null);
         GussYourLikeEntity gussYourLikeEntity = (GussYourLikeEntity) object;
         holder.title.setText(gussYourLikeEntity.getTitle());
         // Prefixes the fullwidth yen sign U+FFE5, so a price of 12.5 shows as ￥12.5.
@@ -129,7 +160,9 @@
         ImageLoader.getInstance().displayImage(Urls.url+gussYourLikeEntity.getImgUrl(),holder.img);
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
+        private T item;
+        private int position = -1;
         private ImageView img;
         private TextView title;
         private TextView robDetailPrice;
@@ -146,6 +179,39 @@
             // side stay square-ish: on a 1080 px screen where dip2px(10) is 30, the height is
             // (1080 - 30) / 2 = 525 px.
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (JUtils.getScreenWidth()-JUtils.dip2px(10))/2));
+            // One listener per holder serves both icons and reads the item bound last.
+            if (collection != null) {
+                collection.setOnClickListener(this);
+            }
+            if (addcar != null) {
+                addcar.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Clickable icons take the tap themselves; without a listener they stay plain images so
+         * the tap reaches the cell and the grid's item click still fires.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            if (collection != null) {
+                collection.setClickable(enabled);
+            }
+            if (addcar != null) {
+                addcar.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemActionListener<T> listener = onItemActionListener;
+            if (listener == null || item == null) {
+                return;
+            }
+            if (v == collection) {
+                listener.onCollectionClick(item, position);
+            } else if (v == addcar) {
+                listener.onAddCartClick(item, position);
+            }
         }
     }
 }
